When the custom field migration creates a missing table, nothing confirms that the table it looked for now exists. If the expected name and the entity's own table name drift apart, the run succeeds silently and the skip never works later. Such a mismatch should make the migration fail with an error naming the table and entity, keep nothing of that table, and leave no transaction open after any failure.

The helper receives two independent facts: tableName, which it passes to hasTable, and entityClass, from which createTableSql builds the statements. Nothing ties them together except the comment saying the name must match. After the statements run, the helper marks the transaction successful and ends it without asking whether tableName came into being. A wrong name therefore goes unnoticed in the very run that introduces it, and the promise that a second run creates only what is still missing quietly stops holding for that table.

Take a call with tableName "task_custom_value" and an entity whose statements create "task_custom_values". Today hasTable is false, the statements run, the misnamed table is committed and the helper returns normally. On a later run hasTable is false again, so the same statements run again; they probably fail then because the table is already there, far from the real cause. With the new lines, the first run reaches the second hasTable call, gets false, and throws IllegalStateException with "Expected table task_custom_value, but the statements of" followed by the entity's class name and "did not create it". The transaction has not been marked successful, so the misnamed table is rolled back. When both names are "task_custom_value", the second lookup is true and the table is committed as it is now.

I considered deriving the name from the entity class so that a mismatch could not arise. That depends on how the entities declare their table names, which I would have to check first, and it would change what the helper takes. Asking the database is simpler and tests the thing that matters: that the lookup which decides on skipping finds the table just made. The question has to come before setTransactionSuccessful, since after the commit there is nothing left to roll back. hasTable should see the uncommitted table, because the query runs on the same thread inside the same transaction; that it reads the live schema rather than something remembered is probable, but worth confirming.

A new way to fail also forces a change in how the transaction ends. At present endTransaction is simply the last statement, so an exception from executeStatements jumps past it and leaves the transaction open. My check would do the same, so endTransaction moves into a finally block. Original exceptions still propagate, and now the failed table's work is closed off too. If the upgrader wraps migrations in a transaction of its own, an inner failure rolls that back as well, which suits a failed upgrade.

The upgrader registers this class under 640 through its no-argument constructor, and that stays valid. Tests should pin down that an empty database gets its tables, that a second run is harmless, and that a failing statement leaves inTransaction false. The mismatch case needs a deliberately wrong name, so it has to reach the private helper or alter one name temporarily. Every existing name should also be compared with its entity before release, because a hidden mismatch would now stop the upgrade.

@@ -2,8 +2,10 @@
  * Creates the ten custom field and value tables for clients, objects, standardized materials,
  * standardized works and tasks, skipping any table that already exists. migrate passes each table
  * name with its entity class to one private helper, which checks for the table and, only when it
- * is absent, runs the statements built from the entity class in a transaction of its own. Because
- * each table commits separately and existing tables are skipped, a second run after a partial one
+ * is absent, runs the statements built from the entity class in a transaction of its own. Before
+ * committing, the helper confirms that the named table now exists; if it does not, that table's
+ * transaction is rolled back and the migration fails with an IllegalStateException. Because each
+ * table commits separately and existing tables are skipped, a second run after a partial one
  * creates only the tables still missing.
  */
 package lt.telnolor.tasker.core.database.migrations
@@ -36,7 +38,7 @@
         entityClass: Class<out BaseDbEntity>,
     ) {
         // The name must match the table the entity's statements create, or this check cannot skip
-        // a table made by an earlier run.
+        // a table made by an earlier run. The check after creation enforces that.
         if (database.hasTable(tableName)) {
             // table already exists, no migration is needed
             return
@@ -44,12 +46,21 @@
 
         // create new table
         database.beginTransaction()
-        // Runs every statement built from the entity class inside the open transaction.
-        DatabaseHelper.executeStatements(database, createTableSql(entityClass))
-        // Marking success is what makes endTransaction commit; without it the new table would be
-        // rolled back.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            // Runs every statement built from the entity class inside the open transaction.
+            DatabaseHelper.executeStatements(database, createTableSql(entityClass))
+            // Must come before the commit, so that a table with an unexpected name is not kept.
+            check(database.hasTable(tableName)) {
+                "Expected table $tableName, but the statements of ${entityClass.name} " +
+                    "did not create it"
+            }
+            // Marking success is what makes endTransaction commit; without it the new table would
+            // be rolled back.
+            database.setTransactionSuccessful()
+        } finally {
+            // Also reached when a statement or the check fails, so no transaction stays open.
+            database.endTransaction()
+        }
     }
 
     /**
